A delivery notice can list lines from several orders, but it offers only the raw lines. Anyone who wants to check a notice against an order has to group the lines by hand, multiply quantity by tax-inclusive price and add up the tax, with their own treatment of missing figures. The notice itself should be able to report, per order, how many lines it delivers, their tax-inclusive amount and their tax. A figure that cannot be fully worked out must show as absent, never as a partial sum. The JSON sent and received must stay as it is.

The notice keeps its lines in one flat orderList, and the comment on that field says that each line carries its own orderNo, so one delivery can list lines from several orders. That is a sensible wire shape, but the natural question on receipt is about an order: how much of it arrives here, and what is it worth. Nothing in the class answers that today. A caller gets the list and has to do the arithmetic alone.

The arithmetic is small but easy to get subtly wrong. The price is tax-inclusive, so a caller who multiplies it by the quantity and then adds taxAmount on top counts the tax twice. A caller who treats a missing price as zero gets a total that looks fine and is too low. I would rather settle both points once, next to the fields they depend on, and say in the comments on price and taxAmount how the two relate.

I split the work in two. A line knows its quantity and price, so it can give its own amount through lineAmount. The notice knows all its lines, so it can group them, and totalsByOrder returns one OrderTotal per order number with the line count, the amount and the tax. Returning a list of small objects, not a map from order number to a figure, lets the three values travel together with the number they belong to.

The main constraint is the JSON. This class is the request body of orderDelivery, wrapped in IntegrateCmd, so its properties are a contract with the other side. Under Jackson's default detection a public method called getTotals would become a property and appear in every notice that is written. Names without a get prefix avoid that, and no annotation is needed to hide them. I also do not store the totals in a field, because Lombok's @Data would then give it a setter and include it in equality, and it could go stale whenever orderList changes.

Take a notice with three lines. Order A1 has 10 units at 12.50 with tax 14.38, and 4 units at 8.00 with tax 3.68; order B2 has 1.5 units at 20.00 with tax 3.45. At present the class hands back exactly those three lines and no sum. With the new methods, totalsByOrder gives two entries: A1 with 2 lines, amount 157.00 and tax 18.06, then B2 with 1 line, amount 30.000 and tax 3.45.

The 30.000 is deliberate. BigDecimal multiplication adds the scales of its operands, so 1.5 times 20.00 has three decimals. I do not round, because the right scale and rounding mode belong to whoever compares the figure with an invoice or an order, and rounding each line before summing can shift a total by a cent. The comment on Item already stresses exact decimal amounts, and an exact product is in keeping with that.

Missing figures need a clear rule. If the second A1 line has no price, lineAmount returns null for it, and the amount for A1 becomes null and stays null whatever lines follow. The tax for A1 is still 18.06 and the line count is still 2, since each figure is judged separately. Skipping the incomplete line would produce 125.00, which nobody could tell apart from a real total. Throwing an exception would be too harsh for what is only a summary, and would also hide the totals of the other orders.

Grouping has its own edges. A LinkedHashMap keeps the entries in the order in which each order number first appears, so the result follows the notice and does not depend on hashing. It also accepts a null key, so lines without an order number gather in one entry whose orderNo is null instead of vanishing. A notice with no orderList at all gives an empty list, the same as one whose list is empty. I do not guard against a null element inside the list: it would fail in the new call only, and it is a malformed notice anyway.

I leave a per-order quantity out on purpose. Lines of one order may well deliver different goods counted in different units, and adding boxes to bottles gives a number without meaning. The line count is safe to report because it only says how many lines were summed. A caller who does need quantities can still read them from the lines themselves.

OrderTotal carries only Lombok's @Getter, not @Data, and has a private constructor. It is a result, so nobody outside should be setting an amount that no longer matches the lines. The null rule sits in one small helper, used for both the amount and the tax, so the two figures cannot drift apart in how they treat a gap. The outer class can still call the private constructor and the private add method, since Java allows that between nested classes.

One assumption should be confirmed with whoever defines the interface: I read taxAmount as the tax of the whole line, not of a single unit. The present comment says only that it is a tax amount, while the one for price explicitly calls it a unit price, so the whole-line reading is probably right. I write it into the comment, which makes the assumption plain to the next reader. If it proves wrong, only the tax sum has to change.

A test should pin down the three-line example, comparing amounts with compareTo so that scale does not matter, and checking that A1 comes before B2. Further cases should cover a missing price or quantity making only the amount null, a missing tax making only the tax null, lines without an order number sharing one entry, and a null orderList giving an empty result. The most valuable one serialises a filled notice and checks that neither totalsByOrder nor lineAmount shows up as a property, because that is the promise made to the other side of the interface.

@@ -2,16 +2,21 @@
  * Carries a supplier's delivery notice: header fields for supplier, logistics mode, delivery time,
  * delivery way and tracking number, plus a list of delivered order lines. Each line holds batch,
  * quantity, dates, tax-inclusive price, tax amount, product registration details and inspection
- * report attachments.
+ * report attachments. Amount and tax of the lines can be totalled per order; these totals are
+ * worked out on request and are not part of the JSON.
  */
 package com.garlalin.tangsales.integrate.api.contract.request.dslbuy;
 
 import com.fasterxml.jackson.annotation.JsonInclude;
 import lombok.Data;
+import lombok.Getter;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * Lombok generates getters, setters, equals, hashCode and toString; NON_EMPTY makes Jackson leave
@@ -52,6 +57,21 @@
     private List<Item> orderList;
 
     /**
+     * Totals the lines per orderNo, in the order in which each orderNo first appears. Lines
+     * without an orderNo share one entry whose orderNo is null. The name has no get prefix, so
+     * Jackson does not write the result into the JSON.
+     */
+    public List<OrderTotal> totalsByOrder() {
+        Map<String, OrderTotal> totals = new LinkedHashMap<>();
+        if (orderList != null) {
+            for (Item line : orderList) {
+                totals.computeIfAbsent(line.getOrderNo(), OrderTotal::new).add(line);
+            }
+        }
+        return new ArrayList<>(totals.values());
+    }
+
+    /**
      * Quantity, price and tax use BigDecimal for exact decimal amounts; production and expiry
      * dates stay as strings with no format checked here.
      */
@@ -94,12 +114,12 @@
         private String expiryDate;
 
         /**
-         * 含税单价
+         * 含税单价，乘以送货数量即为该行含税金额
          */
         private BigDecimal price;
 
         /**
-         * 税额
+         * 税额（整行税额，已包含在该行含税金额中）
          */
         private BigDecimal taxAmount;
 
@@ -143,6 +163,17 @@
          */
         private List<Delivery> inspectionReportFileList;
 
+        /**
+         * Delivered quantity times tax-inclusive price, exact and not rounded; null when either
+         * of the two is missing. Like totalsByOrder, it is not written into the JSON.
+         */
+        public BigDecimal lineAmount() {
+            if (deliveryQuantity == null || price == null) {
+                return null;
+            }
+            return deliveryQuantity.multiply(price);
+        }
+
 
     }
 
@@ -168,4 +199,46 @@
         private String attachmentUrl;
     }
 
+    /**
+     * Totals of one order within this delivery. An amount is null as soon as one line lacks the
+     * figures for it, so a partial sum is never taken for the whole. Quantities are not summed,
+     * because the lines may be counted in different units.
+     */
+    @Getter
+    public static class OrderTotal {
+        /**
+         * 订单号
+         */
+        private final String orderNo;
+
+        /**
+         * 送货行数
+         */
+        private int lineCount;
+
+        /**
+         * 含税金额合计
+         */
+        private BigDecimal amount = BigDecimal.ZERO;
+
+        /**
+         * 税额合计
+         */
+        private BigDecimal taxAmount = BigDecimal.ZERO;
+
+        private OrderTotal(String orderNo) {
+            this.orderNo = orderNo;
+        }
+
+        private void add(Item line) {
+            lineCount++;
+            amount = sum(amount, line.lineAmount());
+            taxAmount = sum(taxAmount, line.getTaxAmount());
+        }
+
+        private static BigDecimal sum(BigDecimal total, BigDecimal value) {
+            return total == null || value == null ? null : total.add(value);
+        }
+    }
+
 }
